The mapper only works in one direction. Given a layout id it finds the binding, but nothing can go from a view's root tag, such as layout/activity_app_manage_0, back to that layout id. A caller that holds only an inflated view, with no record of which layout produced it, cannot use the mapper at all.

The mapper should also resolve a bound layout's root tag to its layout id, including tags from qualified layout folders. Tags that are not layout tags, and layouts with no binding branch, should resolve to 0, so a caller can tell bindable views from the rest.

Today the class has one job and one entry point. getDataBinder takes a layout id and tests it against each R.layout constant in turn. On a match it hands the view and the component to the matching binding's bind method, or, for activity_main, to the MainTabsBinding constructor. Any other id falls through to return null. The caller must therefore already know which layout produced the view. Nothing in the class answers the reverse question.

The reverse question has a well-defined answer. The comments already state that each binding's bind checks the root view's tag against the layout's name. They give two concrete tags: layout/activity_app_manage_0 and layout/include_image_item_0. The root tag of a bound layout therefore names its layout. The mapper is the one place that knows which layouts have bindings. So it is the natural place to turn that tag back into an id, which can then be passed straight to getDataBinder.

The main design choice is how to hold the name-to-id relation. One option is a second if-chain that mirrors getDataBinder, comparing strings instead of ints. That would be about ninety lines of near-identical branches, and it gets hard to check against the first chain. Instead I want two parallel static arrays, LAYOUT_NAMES and LAYOUT_IDS. Both list the layouts in exactly the same order as the branches of getDataBinder, and getLayoutId searches the names linearly. Keeping the order identical is what makes the table reviewable. A reader can hold the branch list and the array side by side and see at once that they match.

I do not want to derive the id from the resource system by name, for example through a Resources lookup. The mapper has no Context, so that would need a new dependency. It would also return ids for layouts that do not use data binding at all, and getDataBinder would then answer those ids with null. The table answers only for layouts that have a branch. That keeps the two methods consistent: a non-zero result from getLayoutId is always an id that getDataBinder handles.

I also do not want to guess the layout name from the binding class name. The comments in getDataBinder point out that the names do not line up. activity_audio is bound by AudioBinding, dialog_sort_file by SortFileDialogBinding, fm_pic by PicPreviewBinding and fm_zip by ZipFragmentBinding. The tag carries the layout name, not the class name. The table therefore lists layout names, and those mismatches never come into play. I want to add a sentence about this to the activity_audio comment, since that comment already tells readers to follow the branch and not the name.

Parsing the tag is done in a small private helper, layoutNameFromTag. The tag has a folder part, a slash, the layout name, an underscore and an index. The helper first finds the slash. It then requires the folder to be either exactly layout or to start with layout-. The second form covers qualified folders such as a landscape or a width-bucket variant. All variants of one layout share a single R.layout id, so folding them together is correct.

Next the helper takes the last underscore. It requires that underscore to sit after the start of the name and to be followed by at least one character, and every character after it must be a digit. The name is the text between the slash and that underscore. Using the last underscore matters, because layout names themselves contain underscores. It also matters for item_expandable_lv0 and item_expandable_lv1, whose names end in a digit.

Here are two worked inputs. Today a caller holding the string layout/activity_app_manage_0 has no way to get an id out of the mapper. With the new lines, the helper finds the slash at index 6 and the folder layout. It takes the last underscore, the one before the final 0, and yields activity_app_manage. The table search then returns R.layout.activity_app_manage. Passed to getDataBinder, that id reaches the second branch, and the tag check in ActivityAppManageBinding passes. For layout/item_expandable_lv0_0, the last underscore is the one before the trailing 0. The name is item_expandable_lv0, not item_expandable, and the result is R.layout.item_expandable_lv0.

The failure cases all return 0, never an exception. A null tag returns 0; a root view without a tag is an ordinary case, not an error. An inner binding tag such as binding_1 has no slash, so the helper returns null and getLayoutId returns 0. A tag whose folder is something other than layout, or that ends in an underscore with no index, or whose index contains a non-digit, also returns 0. A well-formed tag for a layout with no branch, for example one naming a layout that does not use data binding, parses but is not in the table, so it returns 0 too. This mirrors the existing convention: getDataBinder returns null for an id it does not know, and the caller decides whether that is an error.

I leave getDataBinder's behaviour exactly as it is. Every branch, its order, the MainTabsBinding constructor call and the trailing return null all stay the same. DataBindingUtil creates the mapper with new DataBinderMapperImpl() and keeps it as a DataBinderMapper. The constructor and the existing method are untouched, so that line compiles and behaves as before. The new method is public and written without an override annotation. It therefore compiles whether or not the base class probably already declares a default getLayoutId with the same signature, and it overrides that default if it does.

Several comments become incomplete rather than false, and I want to fix each of them. The file header and the class Javadoc describe only the id-to-binding direction. The getDataBinder Javadoc says that adding a layout means adding a branch. It now also means adding the name and id at the same index in both arrays. The example comment at the top of getDataBinder can say which id the example tag resolves to. The include_image_item comment mentions its root tag and can say that the tag now resolves back to that layout. The closing comment about null can say that getLayoutId answers 0 for the same ids.

The weak spot of this design is drift between the two arrays and the if-chain. The arrays are small enough to check by eye, and their order is fixed to the branch order for that reason. Still, a test should pin it down. LAYOUT_NAMES and LAYOUT_IDS have the same length. Every name resolves through getLayoutId to the id at the same index. For each id, building a tag of the form layout/name_0 and resolving it gives back that id. No two names map to the same id.

The test should also cover the 0 cases. These are a null tag, binding_1, layout/activity_app_manage with no index, layout/activity_app_manage_ with an empty index, layout/activity_app_manage_x with a non-digit index, and a tag from a folder other than layout. A qualified tag such as layout-land/activity_app_manage_0 should resolve to the same id as the plain one. Finally, the test should feed a layout/fm_pic_0 tag through both methods and confirm the result is a PicPreviewBinding. That ties the tag lookup to the naming mismatch the comments warn about.

@@ -5,7 +5,8 @@
  * binding's factory. For the bindings shown here, bind first checks the view's tag against the
  * layout's name and throws when it differs, then constructs the binding, which walks the view tree
  * once. A layout id with no branch yields null rather than an exception, so callers must handle a
- * missing binding.
+ * missing binding. getLayoutId works the other way: it turns a root view's layout tag back into the
+ * layout id, so a caller holding only an inflated view can still find its binding.
  */
 package android.databinding;
 
@@ -60,19 +61,128 @@
 import com.teltevan.superclean.databinding.ZipFragmentBinding;
 
 /**
- * The app's layout-to-binding table, as the data-binding compiler would generate it.
+ * The app's layout-to-binding table, as the data-binding compiler would generate it, together with
+ * the reverse lookup from a root view's layout tag to the layout id.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
+    /**
+     * Layout names, in the same order as the branches of getDataBinder and paired by index with
+     * LAYOUT_IDS. These are the names carried by root tags, not the binding class names, so
+     * activity_audio stays activity_audio even though AudioBinding binds it.
+     */
+    private static final String[] LAYOUT_NAMES = {
+            "activity_all_file",
+            "activity_app_manage",
+            "activity_audio",
+            "activity_big_file",
+            "activity_document",
+            "activity_image_action",
+            "activity_image_list",
+            "activity_main",
+            "activity_photo_browser",
+            "activity_quick_clean",
+            "activity_search_file",
+            "activity_similar_photo",
+            "activity_splash",
+            "activity_video",
+            "activity_wx_clear",
+            "activity_wx_scan",
+            "activity_zip",
+            "dialog_create_dir",
+            "dialog_open_file_action",
+            "dialog_sort_file",
+            "fm_category",
+            "fm_dev_info",
+            "fm_document",
+            "fm_index",
+            "fm_pic",
+            "fm_zip",
+            "include_image_item",
+            "include_loading",
+            "include_no_data",
+            "item_album",
+            "item_app_info",
+            "item_audio",
+            "item_big_file",
+            "item_clearing",
+            "item_dir_file",
+            "item_document",
+            "item_expandable_lv0",
+            "item_expandable_lv1",
+            "item_file",
+            "item_gridview",
+            "item_header",
+            "item_image",
+            "item_scan_result",
+            "item_scanning",
+            "item_similar_gridview",
+            "item_similar_image",
+    };
+
+    /**
+     * Layout ids for LAYOUT_NAMES, index for index. Every id here has a branch in getDataBinder.
+     */
+    private static final int[] LAYOUT_IDS = {
+            R.layout.activity_all_file,
+            R.layout.activity_app_manage,
+            R.layout.activity_audio,
+            R.layout.activity_big_file,
+            R.layout.activity_document,
+            R.layout.activity_image_action,
+            R.layout.activity_image_list,
+            R.layout.activity_main,
+            R.layout.activity_photo_browser,
+            R.layout.activity_quick_clean,
+            R.layout.activity_search_file,
+            R.layout.activity_similar_photo,
+            R.layout.activity_splash,
+            R.layout.activity_video,
+            R.layout.activity_wx_clear,
+            R.layout.activity_wx_scan,
+            R.layout.activity_zip,
+            R.layout.dialog_create_dir,
+            R.layout.dialog_open_file_action,
+            R.layout.dialog_sort_file,
+            R.layout.fm_category,
+            R.layout.fm_dev_info,
+            R.layout.fm_document,
+            R.layout.fm_index,
+            R.layout.fm_pic,
+            R.layout.fm_zip,
+            R.layout.include_image_item,
+            R.layout.include_loading,
+            R.layout.include_no_data,
+            R.layout.item_album,
+            R.layout.item_app_info,
+            R.layout.item_audio,
+            R.layout.item_big_file,
+            R.layout.item_clearing,
+            R.layout.item_dir_file,
+            R.layout.item_document,
+            R.layout.item_expandable_lv0,
+            R.layout.item_expandable_lv1,
+            R.layout.item_file,
+            R.layout.item_gridview,
+            R.layout.item_header,
+            R.layout.item_image,
+            R.layout.item_scan_result,
+            R.layout.item_scanning,
+            R.layout.item_similar_gridview,
+            R.layout.item_similar_image,
+    };
+
     /**
      * Called with a view already inflated from layoutId. The component may be null, and every
      * factory passes it through unchanged. The chain is a sequence of equality tests on int ids,
      * so adding a layout means adding a branch here that calls a binding whose tag check matches
-     * that layout.
+     * that layout, and adding its name and id at the same index of LAYOUT_NAMES and LAYOUT_IDS so
+     * getLayoutId resolves its tag.
      */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
         // Example: an inflated activity_app_manage view whose root tag is
-        // layout/activity_app_manage_0 reaches the second branch, passes
+        // layout/activity_app_manage_0 (which getLayoutId resolves to R.layout.activity_app_manage)
+        // reaches the second branch, passes
         // ActivityAppManageBinding's tag check and gets a binding with eight slots. The same view
         // passed with R.layout.activity_quick_clean instead goes to
         // ActivityQuickCleanBinding.bind, whose tag check throws.
@@ -84,7 +194,8 @@
             // Layout and binding names don't line up one to one. activity_audio is bound by
             // AudioBinding, and activity_big_file, activity_document, activity_image_action and
             // activity_image_list are bound by classes without the Activity prefix. Follow the
-            // branch, not the name, when tracing a layout to its class.
+            // branch, not the name, when tracing a layout to its class. Root tags carry the layout
+            // name, so getLayoutId resolves them by layout name and never by class name.
             return AudioBinding.bind(view, bindingComponent);
         } else if (layoutId == R.layout.activity_big_file) {
             return BigFileBinding.bind(view, bindingComponent);
@@ -143,7 +254,7 @@
         } else if (layoutId == R.layout.include_image_item) {
             // Include layouts get branches of their own, so a view inflated straight from
             // include_image_item can be bound here too. Its bind wants the root tag
-            // layout/include_image_item_0.
+            // layout/include_image_item_0, which getLayoutId maps back to include_image_item.
             return IncludeImageItemBinding.bind(view, bindingComponent);
         } else if (layoutId == R.layout.include_loading) {
             // IncludeLoadingBinding, reached here for a standalone include_loading view, is also
@@ -188,7 +299,56 @@
             return ItemSimilarImageBinding.bind(view, bindingComponent);
         }
         // Reached for any id with no branch, including layouts that don't use data binding. The
-        // null goes back to the caller, which decides whether that is an error.
+        // null goes back to the caller, which decides whether that is an error. getLayoutId answers
+        // 0 for tags naming those same layouts.
         return null;
     }
+
+    /**
+     * Resolves the tag on a bound layout's root view, such as layout/activity_app_manage_0, to the
+     * layout id that getDataBinder expects. Tags from qualified folders, such as layout-land, give
+     * the same id as the plain folder. Returns 0 when the tag is null, is not a layout tag, or
+     * names a layout with no branch in getDataBinder.
+     */
+    public int getLayoutId(String tag) {
+        if (tag == null) {
+            return 0;
+        }
+        String name = layoutNameFromTag(tag);
+        if (name == null) {
+            return 0;
+        }
+        for (int i = 0; i < LAYOUT_NAMES.length; i++) {
+            if (LAYOUT_NAMES[i].equals(name)) {
+                return LAYOUT_IDS[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Takes folder/name_index apart and returns name, or null when the folder is not a layout
+     * folder or the index is missing or not a number. The last underscore separates the index, so
+     * names with underscores or trailing digits, like item_expandable_lv0, come back whole.
+     */
+    private static String layoutNameFromTag(String tag) {
+        int slash = tag.indexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        String folder = tag.substring(0, slash);
+        if (!folder.equals("layout") && !folder.startsWith("layout-")) {
+            return null;
+        }
+        int underscore = tag.lastIndexOf('_');
+        if (underscore <= slash + 1 || underscore == tag.length() - 1) {
+            return null;
+        }
+        for (int i = underscore + 1; i < tag.length(); i++) {
+            if (!Character.isDigit(tag.charAt(i))) {
+                return null;
+            }
+        }
+        return tag.substring(slash + 1, underscore);
+    }
 }
